A sound's playback settings (volume, pitch, x/y/z position, speed, radius and mode) cannot be compared today. Two mix entries of the same sound are equal by uid even when their settings differ. Nothing tells a caller which settings differ between them, or whether a sound still has the neutral values it gets on joining a mix. The default for each setting is also written twice, once in its getter and once in the reset, and the two could drift apart. Sounds should be able to report their differing settings key by key and say whether they are still at the mix defaults. Both answers should rest on one shared definition of each key and its default.

The class keeps a sound's playback settings in its plist dictionary under eight keys: "volume", "pitch", "x", "y", "z", "speed", "radius" and "mode". Each setting has a getter that reads the key with a default and a setter that writes the value straight into the dictionary. The header comment states the central design choice. Equality and hashing use only the uid, so two mix entries of the same sound are equal even when their settings differ. That is right for finding a sound in a mix. It leaves a gap for everything that cares about the settings themselves.

The gap shows up in the engine. WhiteNoiseEngine first checks `info.equals(playingSound)` and then copies x, y, z, speed, pitch, radius and mode over one at a time. Once equals has said yes, the engine has no cheap way to learn whether anything changed, or what. Any code that wants to push only the settings that moved to the audio side, or to skip the work when nothing moved, has to spell out all the getters again. Each such copy is one more place to forget a setting when a new one appears.

The second weakness is inside the file. The default of each setting is written twice. `getVolume` reads "volume" with 1.0f and `resetForMix` calls `setVolume(1.0f)`. The same holds for pitch, the three positions, speed, radius (all 0.0f) and mode (0). The comment on `resetForMix` calls these "the neutral settings a sound has when it joins a mix", and the getters silently rely on those same values for missing keys. Nothing ties the two copies together, so a change to one default in a getter would quietly make a never-touched sound differ from a freshly reset one. The key strings are likewise typed once in each getter and again in each setter.

My plan has two parts. First, each key and each default moves into a private constant near the fields. Every getter and setter uses the key constant, every getter uses the default constant, and `resetForMix` resets to those same constants. The position default is one constant shared by x, y and z, because the three are the same kind of value and reset together. The stored format is untouched. The constants hold exactly the strings that are in the dictionary today, so saved mixes and shared files read the same. The constants stay private, because no other class needs them for this purpose, and leaving them out of the public surface keeps the option to rename them.

Second, the class gains three public queries. `getChangedSettings(SoundInfo other)` returns the dictionary keys of the settings whose values differ, in a fixed order: volume, pitch, x, y, z, speed, radius, mode. `hasSameSettings(SoundInfo other)` answers whether that list is empty. `hasMixDefaults()` answers whether every setting still equals the value `resetForMix` would give it. Returning the keys themselves, rather than a bitmask or a fresh enum, has two advantages. The result matches what is already stored, and a caller can pass a key straight back to the dictionary if it wants. It also needs nothing beyond `ArrayList` and `List` from the standard library, imported next to the existing `Map`.

I considered another route: a method that applies all settings from one sound to another, replacing the engine's one-by-one copy. The need is real, but it is a copy operation, and it would still not answer the question the engine cannot ask today, namely "did anything change?". Comparison is the missing piece. A caller can build selective updates on top of the list of keys, and the existing setters already cover the writing.

The comparison goes through the public getters, not the raw dictionary. That way a missing key compares as its default, exactly as playback would see it. A sound whose dictionary has no "volume" key and one that stores volume 1.0 are treated as having the same volume. This is the behaviour I want, because both play identically. Comparing the raw `NSObject` values would report a difference between "absent" and "1.0" that no listener could hear.

Float equality needs care. I use a small helper, `sameValue`, that treats `a == b` as equal and also counts two NaNs as equal. With plain `==`, 0.0f and -0.0f already match, which is what I want for a position that was dragged back to the centre. NaN is the trap. With plain `==`, a NaN that somehow got stored would be reported as changed on every comparison, and a caller that reacts to changes would keep reapplying it. `Float.compare` would fix NaN but would split 0.0 from -0.0, so the helper combines the two rules. I deliberately use no tolerance. The settings are set from discrete actions, and a tolerance would make `hasSameSettings` disagree with what is actually stored.

Mode is an int and is compared with `!=` directly. The stream index is not compared anywhere, by design. It lives outside the dictionary, the copy constructor resets it, and it describes the engine's state, not the sound's settings. Like `equals`, the new comparison also ignores the localized texts. Unlike `equals`, it ignores the uid too, so it works between two different sounds, for example to ask whether two entries in a mix sound alike. The documentation says this plainly so nobody mistakes it for a stricter equality.

A null argument to `getChangedSettings` or `hasSameSettings` is documented as not allowed and fails with a NullPointerException. It does not silently answer "different". A null there is a caller bug, and `equals` already covers the null-tolerant identity check.

A worked example: take a playing sound whose dictionary holds {uid: "a", volume: 0.5, x: 2.0} and an incoming info {uid: "a", volume: 0.5, x: 3.0, mode: 1}. Today `equals` returns true, and the only way to see the difference is to read each getter. With the new lines, `getChangedSettings` returns ["x", "mode"]. Volume matches, pitch, y, z, speed and radius are all missing on both sides and read as defaults, and x and mode differ. `hasSameSettings` is false. A second example: a sound whose dictionary is just {uid: "b", filename: "rain"} reports `hasMixDefaults()` true, because every getter falls back to the shared defaults. After `setXPos(-0.0f)` it still reports true. After `setVolume(0.8f)` it reports false, and a later `resetForMix()` makes it true again, since reset and the check draw on the same constants.

What stays the same: every getter returns what it returned before for every dictionary, because the constants carry the identical literals. Every setter writes the same key. `resetForMix` writes the same values and still clears the stream index while leaving uid, filename and the text keys alone. The callers that read volume, position, focus or labels, and the share code calling `resetForMix`, see no difference. The header comment gains a sentence about the per-key comparison and the single place where keys and defaults live, so it stays accurate.

Tests should pin down several things. `hasMixDefaults` is true for an empty dictionary and again true right after `resetForMix` on a sound that had non-default values. `getChangedSettings` returns keys in the fixed order and omits settings that are absent on one side but at the default on the other. Negative zero does not count as a change, and NaN against NaN does not count as a change while NaN against 0.0 does. Two sounds with different uids but identical settings give `hasSameSettings` true while `equals` stays false. A mode-only difference yields exactly ["mode"].

@@ -3,13 +3,18 @@
  * texts, which take precedence over the stored title, label and description, and the index of the
  * engine stream playing the sound. Playback settings are read with defaults and written straight
  * into the dictionary. Equality and hashing use only the uid, so two mix entries of the same sound
- * are equal even when their settings differ. Sorting is by label, ignoring case.
+ * are equal even when their settings differ; the settings are compared on their own, key by key,
+ * against another entry or against the neutral values a sound has when it joins a mix. The setting
+ * keys and their defaults are defined once and shared by the getters, the setters, the reset and
+ * the comparison. Sorting is by label, ignoring case.
  */
 package com.zenvira.whitenoise.common;
 
 import com.dd.plist.NSDictionary;
 import com.dd.plist.NSObject;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -28,6 +33,27 @@
      * -1.
      */
     private int mStreamIndex = -1;
+
+    /** Dictionary keys of the playback settings. */
+    private static final String KEY_VOLUME = "volume";
+    private static final String KEY_PITCH = "pitch";
+    private static final String KEY_X = "x";
+    private static final String KEY_Y = "y";
+    private static final String KEY_Z = "z";
+    private static final String KEY_SPEED = "speed";
+    private static final String KEY_RADIUS = "radius";
+    private static final String KEY_MODE = "mode";
+
+    /**
+     * The neutral values a sound has when it joins a mix. The getters return them for missing
+     * keys, so a sound that was never adjusted reads the same as one that was just reset.
+     */
+    private static final float DEFAULT_VOLUME = 1.0f;
+    private static final float DEFAULT_PITCH = 0.0f;
+    private static final float DEFAULT_POSITION = 0.0f;
+    private static final float DEFAULT_SPEED = 0.0f;
+    private static final float DEFAULT_RADIUS = 0.0f;
+    private static final int DEFAULT_MODE = 0;
 
     public SoundInfo() {
         super();
@@ -97,67 +123,67 @@
     }
 
     public float getVolume() {
-        return getFloatForKey("volume", 1.0f);
+        return getFloatForKey(KEY_VOLUME, DEFAULT_VOLUME);
     }
 
     public void setVolume(float volume) {
-        mDictionary.put("volume", volume);
+        mDictionary.put(KEY_VOLUME, volume);
     }
 
     public float getPitch() {
-        return getFloatForKey("pitch", 0.0f);
+        return getFloatForKey(KEY_PITCH, DEFAULT_PITCH);
     }
 
     public void setPitch(float pitch) {
-        mDictionary.put("pitch", pitch);
+        mDictionary.put(KEY_PITCH, pitch);
     }
 
     public float getXPos() {
-        return getFloatForKey("x", 0.0f);
+        return getFloatForKey(KEY_X, DEFAULT_POSITION);
     }
 
     public void setXPos(float x) {
-        mDictionary.put("x", x);
+        mDictionary.put(KEY_X, x);
     }
 
     public float getYPos() {
-        return getFloatForKey("y", 0.0f);
+        return getFloatForKey(KEY_Y, DEFAULT_POSITION);
     }
 
     public void setYPos(float y) {
-        mDictionary.put("y", y);
+        mDictionary.put(KEY_Y, y);
     }
 
     public float getZPos() {
-        return getFloatForKey("z", 0.0f);
+        return getFloatForKey(KEY_Z, DEFAULT_POSITION);
     }
 
     public void setZPos(float z) {
-        mDictionary.put("z", z);
+        mDictionary.put(KEY_Z, z);
     }
 
     public float getSpeed() {
-        return getFloatForKey("speed", 0.0f);
+        return getFloatForKey(KEY_SPEED, DEFAULT_SPEED);
     }
 
     public void setSpeed(float speed) {
-        mDictionary.put("speed", speed);
+        mDictionary.put(KEY_SPEED, speed);
     }
 
     public float getRadius() {
-        return getFloatForKey("radius", 0.0f);
+        return getFloatForKey(KEY_RADIUS, DEFAULT_RADIUS);
     }
 
     public void setRadius(float radius) {
-        mDictionary.put("radius", radius);
+        mDictionary.put(KEY_RADIUS, radius);
     }
 
     public int getMode() {
-        return getIntForKey("mode", 0);
+        return getIntForKey(KEY_MODE, DEFAULT_MODE);
     }
 
     public void setMode(int mode) {
-        mDictionary.put("mode", mode);
+        mDictionary.put(KEY_MODE, mode);
     }
 
     /** The engine stream playing this sound, -1 when none. */
@@ -186,16 +212,76 @@
 
     /** Back to the neutral settings a sound has when it joins a mix. */
     public void resetForMix() {
-        setVolume(1.0f);
-        setPitch(0.0f);
-        setXPos(0.0f);
-        setYPos(0.0f);
-        setZPos(0.0f);
-        setSpeed(0.0f);
-        setRadius(0.0f);
-        setMode(0);
+        setVolume(DEFAULT_VOLUME);
+        setPitch(DEFAULT_PITCH);
+        setXPos(DEFAULT_POSITION);
+        setYPos(DEFAULT_POSITION);
+        setZPos(DEFAULT_POSITION);
+        setSpeed(DEFAULT_SPEED);
+        setRadius(DEFAULT_RADIUS);
+        setMode(DEFAULT_MODE);
         // The stream index is cleared too. The uid, filename and text keys stay as they are.
         mStreamIndex = -1;
+    }
+
+    /**
+     * Whether every playback setting has the value resetForMix gives it. A missing key reads as
+     * that same value, so a sound that was never adjusted counts as neutral. The stream index
+     * plays no part.
+     */
+    public boolean hasMixDefaults() {
+        return sameValue(getVolume(), DEFAULT_VOLUME)
+                && sameValue(getPitch(), DEFAULT_PITCH)
+                && sameValue(getXPos(), DEFAULT_POSITION)
+                && sameValue(getYPos(), DEFAULT_POSITION)
+                && sameValue(getZPos(), DEFAULT_POSITION)
+                && sameValue(getSpeed(), DEFAULT_SPEED)
+                && sameValue(getRadius(), DEFAULT_RADIUS)
+                && getMode() == DEFAULT_MODE;
+    }
+
+    /**
+     * The dictionary keys of the playback settings whose values differ between this sound and the
+     * other one, in the order volume, pitch, x, y, z, speed, radius, mode. Empty when all match.
+     * Values are read through the getters, so a missing key compares as its default. The uid, the
+     * texts and the stream index are not compared, so this also works for two different sounds.
+     * The other sound must not be null.
+     */
+    public List<String> getChangedSettings(SoundInfo other) {
+        List<String> changed = new ArrayList<>();
+        addIfChanged(changed, KEY_VOLUME, getVolume(), other.getVolume());
+        addIfChanged(changed, KEY_PITCH, getPitch(), other.getPitch());
+        addIfChanged(changed, KEY_X, getXPos(), other.getXPos());
+        addIfChanged(changed, KEY_Y, getYPos(), other.getYPos());
+        addIfChanged(changed, KEY_Z, getZPos(), other.getZPos());
+        addIfChanged(changed, KEY_SPEED, getSpeed(), other.getSpeed());
+        addIfChanged(changed, KEY_RADIUS, getRadius(), other.getRadius());
+        if (getMode() != other.getMode()) {
+            changed.add(KEY_MODE);
+        }
+        return changed;
+    }
+
+    /**
+     * Whether the other sound has the same playback settings. Unlike equals, this ignores the uid
+     * and looks only at the settings. The other sound must not be null.
+     */
+    public boolean hasSameSettings(SoundInfo other) {
+        return getChangedSettings(other).isEmpty();
+    }
+
+    private static void addIfChanged(List<String> keys, String key, float mine, float theirs) {
+        if (!sameValue(mine, theirs)) {
+            keys.add(key);
+        }
+    }
+
+    /**
+     * Exact comparison in which 0.0 and -0.0 count as the same and NaN matches NaN, so a stored NaN
+     * is not reported as a change again and again.
+     */
+    private static boolean sameValue(float a, float b) {
+        return a == b || (Float.isNaN(a) && Float.isNaN(b));
     }
 
     @Override
